A screen that obtains the image picker can only choose between a square crop, which always comes out at 150 by 150 pixels, and a free crop with no fixed shape or size. That rules out a larger avatar or a wide banner image. A caller of obtain should also be able to pass a crop width and height in pixels and have the crop locked to that shape and output size. Width and height must both be positive, and anything else should be rejected at once. Existing callers that pass the square flag must get exactly what they get today.

The picker is configured in one place, obtain, and the only choice it offers about the crop is the Boolean square. That value goes into the private field isSquare, and cropImage reads it when it builds the crop Intent. With isSquare true, cropImage sends an aspect of 1 to 1 and an output of 150 by 150. With isSquare false, it sends none of those four extras, so the shape and size of the result are left to the user and the crop activity.

The limit therefore lies in this file and not in the crop Intent. The extras aspectX, aspectY, outputX and outputY already exist and already carry numbers, but the numbers are literals inside the if block. A profile screen that wants a 600 pixel avatar gets 150 pixels, which looks soft on a dense display. A screen that wants a wide header image cannot express that at all, because its only alternative to a square is no constraint.

Take a banner of 1080 by 540 pixels as an example. Under the present lines the caller has to pass false, and the Intent then carries no aspect and no output size, so the user can drag any frame. Under the new lines the caller passes 1080 and 540, the common divisor is 540, and the Intent carries aspectX 2, aspectY 1, outputX 1080 and outputY 540. The frame is then locked to the banner's shape, and the requested output matches the layout.

The second example is the existing square call, obtain with square set to true. Today it produces aspectX 1, aspectY 1, outputX 150 and outputY 150. Afterwards it stores 150 for both dimensions, the divisor is 150, and the same four values come out. With square set to false both dimensions are 0, the condition in cropImage is not met, and no aspect or size extras are sent, exactly as now. So neither kind of present caller sees a difference.

I add the size as an overload of obtain and not as optional parameters on the current function. Mixing a Boolean with a width and height would allow contradictory calls, such as square set to true together with 1080 by 540, and I would have to invent a rule for which one wins. An overload that takes only the two sizes has no such case. It also leaves the signature of the existing function alone, so every caller keeps compiling, whether it is written in Kotlin or Java.

A settable property for the size would be the other obvious route, but obtain returns the ImagePicker interface, which is declared in another file. A property on the implementation class would be out of reach for callers unless they cast, and extending the interface would spread a small option over more than this file. Passing the size through obtain also matches how the square choice already travels, so callers have only one place to look.

Inside the class I replace isSquare with cropWidth and cropHeight and do not keep all three. The picker is shared within an activity and is reconfigured on every obtain call. If isSquare stayed beside a size, each path would have to remember to reset the other's state, and a forgotten reset would let one screen's banner size leak into another screen's square crop. With a single pair of fields, the latest call always overwrites everything. isSquare is private, so nothing outside the class can depend on it.

Both public functions end in one private function that keeps the present lookup by tag and the creation of the fragment when none is found. That function then writes the two dimensions. I prefer this to copying the lookup into the new overload, because two copies could drift apart and attach the fragment under different tags. The Boolean version only translates its flag, 150 for true and 0 for false, and the figure 150 becomes a named constant next to it.

Zero serves as the marker for a free crop, so it must not arrive through the new overload. The overload requires both values to be positive and throws IllegalArgumentException otherwise, before the activity's fragments are touched. Without that check, a call with 0 and 200 would quietly turn into a free crop, because cropImage only sends the extras when both dimensions are above 0. A wrong size is a programming mistake, so failing at the call is clearer than showing a toast later.

The aspect ratio could be sent as the raw width and height, since 1080 to 540 is the same ratio as 2 to 1. I reduce it to lowest terms anyway. The square case has to keep sending 1 and 1, not 150 and 150, because crop activities vary between devices and I do not want to hand them different values from today's. Reducing every size the same way also avoids a special case for squares. It takes a short private function with Euclid's algorithm, since the standard library has no such function for plain Int values.

The order of the arguments does not matter to that function. For 540 by 1080 the first remainder is 540, which merely swaps the two values, and the next step ends with 540, so the aspect is 1 to 2. For sizes without a common factor, such as 401 by 300, the divisor is 1 and the aspect equals the size. The loop ends when the remainder reaches 0, and with positive inputs the result is at least 1, so the division in cropImage is safe.

A larger output does not create a transport problem. The Intent already sets return-data to false, and the image is written to the Uri given in the output extra, so no big bitmap has to fit into a result Intent. The size is still only a request, because the crop activity belongs to another app. The doc comment on the overload also says that a gallery pick without cropping, or a device with no crop activity, delivers the original file, so nobody takes the size as a guarantee.

The size has to survive from the obtain call until the crop starts, and for a camera pick that is probably only after the camera has returned. The fragment sets retainInstance to true, so the two fields live through a rotation just as isSquare does now. The comments that describe this carried state need to follow: the file header names isSquare, and the remark in onCreate lists the retained fields. Both should name the new pair, otherwise the header describes a field that no longer exists.

A test should pin down the extras on the crop Intent for four configurations: square true, square false, 1080 by 540, and a size without a common factor. It should also check that obtaining a banner size and then calling the Boolean version on the same activity returns the same picker with the square values, which proves that no size is left behind. Last, a zero or negative width or height should throw without attaching a fragment. An instrumented test or a shadowed activity probably suits this best, since the Intent is built inside the fragment.

@@ -5,9 +5,9 @@
  * a start-for-result call to CommonUtils.withPermission. onActivityResult dispatches on request
  * codes 21001 (gallery), 21002 (camera) and 21003 (crop). Camera results, and gallery results when
  * cropping is on, go to cropImage, which targets a fresh timestamped outputFile that the crop
- * result then hands to onImagePicked. The fields cameraFile, outputFile, cropAfterPick and
- * isSquare carry state from each launch to its result, so isSquare must be set through obtain
- * before picking.
+ * result then hands to onImagePicked. The fields cameraFile, outputFile, cropAfterPick, cropWidth
+ * and cropHeight carry state from each launch to its result, so the crop size must be set through
+ * obtain before picking.
  */
 package com.dravotec.huixue.library.utils.tools
 
@@ -50,11 +50,44 @@
     companion object {
 
         /**
-         * Looks up an attached picker by the class simple name tag and only creates and adds one
-         * when none is found, so repeated calls in one activity share a single instance. square is
-         * overwritten on every call, so the most recent caller's choice applies to the next crop.
+         * Side in pixels of the crop output that is requested when square is true.
+         */
+        private const val SQUARE_CROP_SIZE = 150
+
+        /**
+         * Returns the picker shared by the activity. With square set, the crop is locked to a
+         * square of SQUARE_CROP_SIZE pixels; otherwise its shape and size are left free.
          */
         fun obtain(activity: FragmentActivity, square: Boolean): ImagePicker {
+            val side = if (square) SQUARE_CROP_SIZE else 0
+            return obtainWithCropSize(activity, side, side)
+        }
+
+        /**
+         * Returns the picker shared by the activity, with the crop locked to the aspect ratio of
+         * cropWidth to cropHeight and an output of that many pixels. Both must be positive.
+         *
+         * The size is a request to the crop activity. A gallery pick without cropping, or a device
+         * that has no crop activity, still delivers the original file.
+         */
+        fun obtain(activity: FragmentActivity, cropWidth: Int, cropHeight: Int): ImagePicker {
+            require(cropWidth > 0 && cropHeight > 0) {
+                "Crop size must be positive: $cropWidth x $cropHeight"
+            }
+            return obtainWithCropSize(activity, cropWidth, cropHeight)
+        }
+
+        /**
+         * Looks up an attached picker by the class simple name tag and only creates and adds one
+         * when none is found, so repeated calls in one activity share a single instance. The crop
+         * size is overwritten on every call, so the most recent caller's choice applies to the
+         * next crop. A size of 0 by 0 means a free crop.
+         */
+        private fun obtainWithCropSize(
+            activity: FragmentActivity,
+            cropWidth: Int,
+            cropHeight: Int
+        ): ImagePicker {
             var impl =
                 activity.supportFragmentManager.findFragmentByTag(ImagePickerImpl::class.java.simpleName) as ImagePickerImpl?
             if (impl != null) {
@@ -64,7 +97,8 @@
                 CommonUtils.addFragment(activity, impl, tag = ImagePickerImpl::class.java.simpleName)
             }
 
-            impl.isSquare = square
+            impl.cropWidth = cropWidth
+            impl.cropHeight = cropHeight
             return impl
         }
     }
@@ -79,9 +113,14 @@
     }
 
     /**
-     * 是否方形
-     */
-    private var isSquare: Boolean = false
+     * 裁剪输出图片的宽度（像素），0 表示不限制裁剪的比例和尺寸
+     */
+    private var cropWidth: Int = 0
+
+    /**
+     * 裁剪输出图片的高度（像素），与 cropWidth 同时为 0 或同时为正数
+     */
+    private var cropHeight: Int = 0
 
     /**
      * 相机目录
@@ -112,8 +151,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance across configuration changes keeps cameraFile, outputFile and
-        // cropAfterPick while the camera, gallery or crop activity is in front.
+        // Retaining the instance across configuration changes keeps cameraFile, outputFile,
+        // cropAfterPick, cropWidth and cropHeight while the camera, gallery or crop activity is
+        // in front.
         retainInstance = true
         // Created up front so that files from createImageFile have an existing parent directory
         // before another app writes into them.
@@ -252,13 +292,15 @@
         intent.putExtra("output", output)
 
         intent.putExtra("crop", "true")
-        // Square mode locks the crop to a 1:1 aspect and a 150 by 150 pixel output; otherwise no
+        // A requested crop size locks both the aspect ratio and the output size; otherwise no
         // aspect or size extras are sent.
-        if (isSquare) {
-            intent.putExtra("aspectX", 1)
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 150)
-            intent.putExtra("outputY", 150)
+        if (cropWidth > 0 && cropHeight > 0) {
+            // The ratio is sent in lowest terms: 150 by 150 as 1:1, 1080 by 540 as 2:1.
+            val divisor = greatestCommonDivisor(cropWidth, cropHeight)
+            intent.putExtra("aspectX", cropWidth / divisor)
+            intent.putExtra("aspectY", cropHeight / divisor)
+            intent.putExtra("outputX", cropWidth)
+            intent.putExtra("outputY", cropHeight)
         }
         intent.putExtra("scale", true)
         // With return-data off, no bitmap travels back in the result Intent, so the 21003 branch
@@ -312,6 +354,21 @@
     }
 
     /**
+     * Euclid's algorithm, used to reduce the crop size to its aspect ratio. Both arguments must be
+     * positive, which makes the result at least 1.
+     */
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        var divisor = a
+        var remainder = b
+        while (remainder != 0) {
+            val next = divisor % remainder
+            divisor = remainder
+            remainder = next
+        }
+        return divisor
+    }
+
+    /**
      * 在指定目录创建一个带时间戳的图片文件。
      * 图片文件名是按照时间戳来命名的。
      */
